Test builds of a brand cannot be installed beside its release unless their package name carries an extra ending, and getBranding recognises only exact release names. Such a build silently runs with the GeneralAvailability settings, so testers never see the brand they are meant to check. A package name ending in .debug, .beta or .staging, or in several of these in a row, should give the same brand as the release name without the ending, including its download address and disclaimer. Names without such an ending must resolve exactly as today, and unknown names must still get GeneralAvailability.

getBranding decides which Brand the app runs with by comparing JalsaNoMain.packageName against one package constant after another. Every comparison is on the whole string, either equalsIgnoreCase or equals, and the comment at the top of the method says so. That is right for release names, because the general package must not capture the brand packages that share its beginning. It also means that a name which is a brand package plus an ending such as ".beta" matches nothing.

The usual way to install a test build beside the release on one Android device is to give it its own application id, normally the release id with an ending appended. If packageName holds that id, as I assume it does, every comparison fails and control reaches the final else, which returns GeneralAvailability. The comment there already admits that no error is raised and that a missed mapping shows up only as base settings. For a test build this is the worst outcome: it runs, but it exercises the wrong brand.

Take "com.JalsaNo.Main.wfm.beta". Today the WFM_PACKAGE test is equalsIgnoreCase on the full string, so the extra ".beta" makes it false, the later branches do not match either, and the result is a GeneralAvailability. With the ending taken off first, the name compared is "com.JalsaNo.Main.wfm", the same test is true, and the result is a WFMGeneralAvailability, just as it is for the release.

The effect reaches well beyond looks. Callers ask the returned brand for its download address, its disclaimer address, whether push messaging is required and whether the PTT button needs debouncing. Some of them also check the result with instanceof, and at least one of those checks is for GeneralAvailability. A test build that lands in the fallback therefore takes other paths than the release it stands for, and that is exactly what testing is supposed to rule out.

The file itself suggests one other way: a constant and a branch for each test package, or a further || test as in the branches that accept two package strings. That works for a single extra name, but here it would multiply every brand by every kind of build, and each missing pair would fail silently. The ending is independent of the brand, so I want it handled once, before any comparison takes place.

Prefix matching is the other tempting shortcut, and I reject it. With startsWith, the general package at the head of the chain would swallow the brands whose names continue from it, and the chain would become sensitive to order, which its comments say it is not. Taking a known ending off and then comparing whole strings keeps the present matching rule and the freedom to put a new branch anywhere before the final else.

So I add a small private helper, basePackageOf, which returns the name without its variant endings, and a private array, VARIANT_SUFFIXES, which holds ".debug", ".beta" and ".staging". getBranding calls the helper once, keeps the result in a local packageName, and every branch compares that local instead of the static field. The operators stay as they are: a branch that ignores letter case today still does, and one that uses equals still needs the exact case.

Endings can be stacked. When both a flavour and a build type append something to the application id, the result can be "com.JalsaNo.Main.wfm.beta.debug". The helper therefore repeats its pass over the array until a whole pass takes nothing off. For that name the first pass removes ".debug" and then ".beta", and the second finds nothing. For ".debug.beta" the first pass removes only ".beta" and the second removes ".debug", so the order of the array does not matter. Each removal shortens the string, so the loop always ends.

Each ending includes its leading dot, and that matters. A package whose last segment merely finishes with the letters "beta" is left alone, because ".beta" has to be a segment of its own. An ending in the middle of a name is not touched either, since the check is endsWith. I compare the endings in exact lower case. They are chosen by whoever sets up the build, so a single spelling is enough, and a looser rule would only widen what counts as a test build.

A name without one of the three endings comes out of the helper unchanged, so it meets the same comparisons in the same order and yields the same class as now. An unlisted name with an ending, say "com.example.app.beta", is reduced to "com.example.app", matches nothing and still gets GeneralAvailability. A test build of the general package also ends up with GeneralAvailability, through the first branch rather than the last, so nothing changes for it.

The method's comment says that a null package name throws at the first comparison. That stops being accurate, because the helper now calls endsWith on the name before any comparison is made. The caller still gets a NullPointerException from getBranding, only from an earlier point, and I correct the comment to say where. I do not add a guard: a brand requested before the name is set is a mistake in start-up order, and the present code does not hide it.

Other comments need care as well. The class header says that packageName itself is compared, so it has to mention the ending. The fallback comment speaks of any name not listed and should say that this is judged after the ending is gone. The advice on adding a new package remains right, but it is worth saying there that test builds of that package need neither a constant nor a branch. One limit remains for new entries: a release package that itself ended in one of the three would never match, so I note that beside the array.

This covers only code that goes through getBranding. At least one caller, the groups adapter, also compares JalsaNoMain.packageName with a literal directly, and a test build will still fail that comparison. Changing the static field instead would reach such places, but the real package name is probably needed elsewhere, for example when talking to the platform, so I leave the field untouched. Those direct comparisons are worth checking separately.

A test should set JalsaNoMain.packageName and look at the class of the result. It should pin the release name "com.JalsaNo.Main.wfm" and the same name with each of the three endings, with two endings in both orders, and with an unknown ending such as ".nightly", which must still give GeneralAvailability. It should take one brand from an equals branch too, to show that wrong letter case still fails there with an ending attached. Finally, it should run over the package constants and assert that none of them ends in a variant ending, which guards the one assumption the helper makes.

@@ -1,7 +1,8 @@
 /*
  * Maps the running app's package name to the Brand implementation whose settings the app uses.
- * Each package is a public String constant, and getBranding compares JalsaNoMain.packageName
- * against them in a fixed chain, returning a fresh brand object for the first match. An
+ * Each package is a public String constant, and getBranding compares JalsaNoMain.packageName,
+ * less any build variant ending (see VARIANT_SUFFIXES), against them in a fixed chain,
+ * returning a fresh brand object for the first match. An
  * unrecognised name falls through to GeneralAvailability, the same class the GA package receives.
  * The class keeps no state of its own; its only input is the static JalsaNoMain.packageName.
  */
@@ -10,6 +11,13 @@
 import com.JalsaNo.Main.JalsaNoMain;
 
 public class BrandingManager {
+
+	/**
+	 * Endings that a test build appends to the package name of its release, so that both can be
+	 * installed side by side. getBranding ignores them. A release package must not end in one of
+	 * these, because its branch would never match.
+	 */
+	private static final String[]	VARIANT_SUFFIXES			=	{ ".debug", ".beta", ".staging" } ;
 
 	/**
 	 * Two constants hold the same package string, and getBranding compares only against
@@ -61,127 +69,152 @@
 	public static final String 	TELKOM_BUSINESS_PACKAGE			=	"com.JalsaNo.Main.telkombusiness" ;
 
 	/**
-	 * Returns a new instance on every call and never returns null. JalsaNoMain.packageName
-	 * must be set first, because a null name throws at the first comparison.
+	 * Returns a new instance on every call and never returns null. A test build, whose package
+	 * name carries one or more of the VARIANT_SUFFIXES, gets the brand of its release.
+	 * JalsaNoMain.packageName must be set first, because a null name throws when its ending
+	 * is examined, before the first comparison.
 	 */
 	public static Brand getBranding(){
+		// Every branch compares this name, never JalsaNoMain.packageName itself, so that a
+		// variant build is recognised by all of them.
+		String packageName = basePackageOf(JalsaNoMain.packageName);
 		// Matching is whole-string, not prefix, so GA_PACKAGE does not capture the
 		// com.JalsaNo.Main.* brand packages.
-		if(JalsaNoMain.packageName.equalsIgnoreCase(BrandingManager.GA_PACKAGE)){
+		if(packageName.equalsIgnoreCase(BrandingManager.GA_PACKAGE)){
 			// All package strings are distinct, so the first match is the only match; a new brand
 			// can go anywhere in the chain as long as it comes before the final else.
 			return new GeneralAvailability();
 		}
-		else if(JalsaNoMain.packageName.equalsIgnoreCase(BrandingManager.TELCEL_PACKAGE)){
+		else if(packageName.equalsIgnoreCase(BrandingManager.TELCEL_PACKAGE)){
 			// Branches differ in how they compare: this one and the others using equalsIgnoreCase
 			// accept any letter case, while the equals branches need the exact case. For example,
 			// "com.jalsano.main.wfm" still matches WFM_PACKAGE, but "com.jalsano.main.genesis"
 			// fails the case-sensitive GENESIS_PACKAGE test and ends at GeneralAvailability.
 			return new Telcel();
 		}
-		else if(JalsaNoMain.packageName.equalsIgnoreCase(BrandingManager.PUSHCOM_PACKAGE)){
+		else if(packageName.equalsIgnoreCase(BrandingManager.PUSHCOM_PACKAGE)){
 			return new Pushcom();
 		}
-		else if(JalsaNoMain.packageName.equalsIgnoreCase(BrandingManager.CLARO_PACKAGE)){
+		else if(packageName.equalsIgnoreCase(BrandingManager.CLARO_PACKAGE)){
 			return new Claro();
 		}
-		else if(JalsaNoMain.packageName.equalsIgnoreCase(BrandingManager.CLARO_EQUADOR_PACKAGE)){
+		else if(packageName.equalsIgnoreCase(BrandingManager.CLARO_EQUADOR_PACKAGE)){
 			return new ClaroEquador();
 		}
-		else if(JalsaNoMain.packageName.equalsIgnoreCase(BrandingManager.CLARO_COLOMBIA_PACKAGE)){
+		else if(packageName.equalsIgnoreCase(BrandingManager.CLARO_COLOMBIA_PACKAGE)){
 			return new ClaroColombia();
 		}
-		else if(JalsaNoMain.packageName.equalsIgnoreCase(BrandingManager.GRAPEVINE_PACKAGE)){
+		else if(packageName.equalsIgnoreCase(BrandingManager.GRAPEVINE_PACKAGE)){
 			return new Grapevine();
 		}
-		else if(JalsaNoMain.packageName.equalsIgnoreCase(BrandingManager.INSTACOM_PACKAGE)){
+		else if(packageName.equalsIgnoreCase(BrandingManager.INSTACOM_PACKAGE)){
 			return new Instacom();
 		}
-		else if(JalsaNoMain.packageName.equalsIgnoreCase(BrandingManager.ORANGE_PACKAGE)){
+		else if(packageName.equalsIgnoreCase(BrandingManager.ORANGE_PACKAGE)){
 			return new Orange();
 		}
-		else if(JalsaNoMain.packageName.equalsIgnoreCase(BrandingManager.CLARO_PTX_PACKAGE)){
+		else if(packageName.equalsIgnoreCase(BrandingManager.CLARO_PTX_PACKAGE)){
 			return new ClaroPTX();
 		}
-		else if (JalsaNoMain.packageName.equals(TELUS_CANADA_PACKAGENAME)) {
+		else if (packageName.equals(TELUS_CANADA_PACKAGENAME)) {
 			// From this branch on, the comparison is case-sensitive equals until the WFM_PACKAGE
 			// branch, where equalsIgnoreCase resumes.
 			return new Telus();
 		}
-		else if (JalsaNoMain.packageName.equals(BUPA_PACKAGE)) {
+		else if (packageName.equals(BUPA_PACKAGE)) {
 			return new Bupa();
 		}
-		else if (JalsaNoMain.packageName.equals(NOVA_TALK_PACKAGE)) {
+		else if (packageName.equals(NOVA_TALK_PACKAGE)) {
 			return new NovaTalk();
 		}
-		else if (JalsaNoMain.packageName.equals(KCELL_PACKAGE)) {
+		else if (packageName.equals(KCELL_PACKAGE)) {
 			return new Kcell();
 		}
-		else if (JalsaNoMain.packageName.equals(TURKCELL_PACKAGE)) {
+		else if (packageName.equals(TURKCELL_PACKAGE)) {
 			return new Turkcell();
 		}
-		else if (JalsaNoMain.packageName.equals(FLASHCOM_PACKAGE)) {
+		else if (packageName.equals(FLASHCOM_PACKAGE)) {
 			return new FlashCom();
 		}
-		else if (JalsaNoMain.packageName.equals(REDLINE_PACKAGE)) {
+		else if (packageName.equals(REDLINE_PACKAGE)) {
 			return new Redline();
 		}
-		else if (JalsaNoMain.packageName.equals(TEAMVOX_PACKAGE) || JalsaNoMain.packageName.equals(TEAMVOXPTT_PACKAGE)) {
+		else if (packageName.equals(TEAMVOX_PACKAGE) || packageName.equals(TEAMVOXPTT_PACKAGE)) {
 			return new TeamVOX();
 		}
-		else if (JalsaNoMain.packageName.equals(NEXUS_TALK_PACKAGE)) {
+		else if (packageName.equals(NEXUS_TALK_PACKAGE)) {
 			return new NexusTalk();
 		}
-		else if (JalsaNoMain.packageName.equals(MTN_BUSINESS_PACKAGE)) {
+		else if (packageName.equals(MTN_BUSINESS_PACKAGE)) {
 			return new MTNBusiness();
 		}
-		else if (JalsaNoMain.packageName.equals(Vodacom_PACKAGE)) {
+		else if (packageName.equals(Vodacom_PACKAGE)) {
 			return new Vodacom();
 		}
-		else if (JalsaNoMain.packageName.equals(HotMobile_PACKAGE)) {
+		else if (packageName.equals(HotMobile_PACKAGE)) {
 			return new HotMobile();
 		}
-		else if (JalsaNoMain.packageName.equals(Partner_PACKAGE) || JalsaNoMain.packageName.equals(Partner_PACKAGE_GOOGLE)) {
+		else if (packageName.equals(Partner_PACKAGE) || packageName.equals(Partner_PACKAGE_GOOGLE)) {
 			// Either of the two package strings returns the same brand class; a third variant
 			// needs another || test here.
 			return new Partner();
 		}
-		else if (JalsaNoMain.packageName.equals(GENESIS_PACKAGE)) {
+		else if (packageName.equals(GENESIS_PACKAGE)) {
 			return new Genesis();
 		}
-		else if (JalsaNoMain.packageName.equals(AIRACOM_PACKAGE)) {
+		else if (packageName.equals(AIRACOM_PACKAGE)) {
 			return new Airacom();
 		}
-		else if (JalsaNoMain.packageName.equals(PAGER_PACKAGE)) {
+		else if (packageName.equals(PAGER_PACKAGE)) {
 			return new Pager();
 		}
-		else if (JalsaNoMain.packageName.equals(CLARO_CA_PACKAGE)) {
+		else if (packageName.equals(CLARO_CA_PACKAGE)) {
 			return new ClaroCA();
 		}
-		else if(JalsaNoMain.packageName.equalsIgnoreCase(BrandingManager.WFM_PACKAGE)){
+		else if(packageName.equalsIgnoreCase(BrandingManager.WFM_PACKAGE)){
 			// Case-insensitive matching resumes here, and this package maps to
 			// WFMGeneralAvailability.
 			return new WFMGeneralAvailability();
 		}
-		else if(JalsaNoMain.packageName.equalsIgnoreCase(BrandingManager.HUBBCAT_PACKAGE)){
+		else if(packageName.equalsIgnoreCase(BrandingManager.HUBBCAT_PACKAGE)){
 			return new Hubbcat();
 		}
-		else if(JalsaNoMain.packageName.equalsIgnoreCase(BrandingManager.VALLEY_CORP_PACKAGE)){
+		else if(packageName.equalsIgnoreCase(BrandingManager.VALLEY_CORP_PACKAGE)){
 			return new ValleyCorp();
 		}
-		else if(JalsaNoMain.packageName.equalsIgnoreCase(BrandingManager.TELKOM_BUSINESS_PACKAGE)){
+		else if(packageName.equalsIgnoreCase(BrandingManager.TELKOM_BUSINESS_PACKAGE)){
 			return new TelkomBusiness();
 		}
-		else if(JalsaNoMain.packageName.equalsIgnoreCase(BrandingManager.ZAIN_PACKAGE)){
+		else if(packageName.equalsIgnoreCase(BrandingManager.ZAIN_PACKAGE)){
 			// A new package needs both a constant above and a branch before the final else; a
-			// constant alone changes nothing.
+			// constant alone changes nothing. Its variant builds need neither.
 			return new Zain();
 		}
 		else{
-			// Any name not listed, including one that fails an equals branch only on letter case,
-			// gets GeneralAvailability's defaults. No error is raised, so a missed mapping shows
-			// up only as base settings.
+			// Any name not listed once its variant ending is gone, including one that fails an
+			// equals branch only on letter case, gets GeneralAvailability's defaults. No error is
+			// raised, so a missed mapping shows up only as base settings.
 			return new GeneralAvailability();
 		}
+	}
+
+	/**
+	 * Returns the package name without its VARIANT_SUFFIXES, or the name unchanged if it has
+	 * none. Endings may be stacked in any order, as in ".beta.debug", so the search repeats
+	 * until a whole pass removes nothing.
+	 */
+	private static String basePackageOf(String packageName){
+		String base = packageName;
+		boolean removed = true;
+		while(removed){
+			removed = false;
+			for(String suffix : VARIANT_SUFFIXES){
+				if(base.endsWith(suffix)){
+					base = base.substring(0, base.length() - suffix.length());
+					removed = true;
+				}
+			}
+		}
+		return base;
 	}
 }
